toJson catches every Throwable. That includes runtime bugs and errors such as running out of memory, and each one is swallowed into a null result, so VehicleReport quietly drops the vehicle. The method should still return null when the JSON itself cannot be built, for example when a dimension or the speed is NaN. Other failures should propagate so they show up instead of disappearing from reports.

Today toJson first returns null for an empty vehicleId. It then builds a JSONObject inside a try whose handler is `catch (Throwable e)`: it prints the stack trace, falls out of the try, and reaches a trailing `return null`. VehicleReport skips null results, so anything thrown inside that block turns into a vehicle silently missing from the report. The only failure the code actually anticipates is the one its own comment names: org.json refusing a NaN or infinite double. The catch-all also absorbs a NullPointerException or other bug in the formatting code, and Errors like OutOfMemoryError, which an app should never try to continue past by pretending one vehicle was empty.

The clearer idiom is to catch the checked exception that the calls in the block declare, which is JSONException from JSONObject.put. I also move `return null` into the handler, so the normal path ends at `return obj` and the failure path sits next to its reason. I considered catching Exception, which would still cover the NaN case. It would keep hiding runtime bugs, though, and those are exactly the failures that should surface. Restructuring the body into a chain of puts would be a larger cosmetic change with no bearing on the problem.

The NaN behaviour has to survive unchanged. JSONObject.put with a non-finite double throws JSONException, so with vehicleWeight set to NaN the method logs the trace and returns null now, and it still does so afterwards. The comment above the vehicleWeight put, which says such values land in the catch block and the method returns null, therefore stays true. For a fully populated vehicle with finite values, both versions return the same object with the same keys, including vehicleID, locationtype and orderID. The empty-vehicleId guard sits before the try and is untouched.

What does change is behaviour for non-JSON failures. BitmapHelper.formatLatLng is called with location, naviLocation and destination even when they are unset. Those fields are routinely null, so it probably handles null itself; otherwise nearly every vehicle without navigation data would already vanish. If it does throw a RuntimeException for some input, the exception now reaches the caller rather than becoming a dropped vehicle. That is the intent, but the helper is worth checking. The catch needs an import of org.json.JSONException, placed beside the existing JSONObject import.

A test should pin down three things. A vehicle with speed set to Double.NaN still yields null. A vehicle with finite values and null LatLng fields yields a non-null object whose location key holds whatever formatLatLng returns for null. A null or empty vehicleId still yields null before any JSON is built.

@@ -13,6 +13,7 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.BitmapHelper;
@@ -332,9 +333,11 @@
             obj.put("orderID", orderId);
             obj.put("destination", BitmapHelper.formatLatLng(destination, true));
             return obj;
-        } catch (Throwable e) {
+        } catch (JSONException e) {
+            // Only org.json failures, such as a NaN or infinite double, mean this vehicle cannot
+            // be described; anything else is a bug and is left to propagate to the caller.
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 }
